A truncate request accepts a negative size, although the size input is declared with a range starting at 0. The bad value goes unnoticed while the request is built, so a truncation that cannot succeed still costs a call to the storage system, and the failure appears far from the code that computed the size. Setting a negative size, through either the setter or the chaining method, should fail immediately with an IllegalArgumentException that states the allowed range and the offending value, and should leave the request unchanged. Zero, positive and null sizes must keep working.

The request declares its size input as optional, with a range of 0 to 2^63-1. That range lives only in the annotation. Both setSize and withSize assign whatever they are given to the size field, so nothing in either method relates the value to the limit declared above the setter. A size of -1 is stored as readily as a size of 4096.

The cost falls on the path that does the work. A truncation with a negative size cannot be valid by the declared range, yet building the request gives no sign of that, so the caller probably goes on to send it and waits for a network round trip only to get an error back. Whether something in the shared client code reads the range annotation before sending still has to be checked. Even if it does, refusing the value where it is set is earlier and points straight at the caller that produced it.

The program's disk conversion code creates a fresh request, then calls withPath and withSize on it as separate statements. A size there probably comes from arithmetic on file lengths, which is the sort of calculation that goes below zero when an input is shorter than expected. A stack trace from withSize then leads back to that calculation, while a server error leads only to the call.

I put the check in one private static helper, checkSize, and have both methods assign its result. Copying the condition into each method would let the two drift apart. Having withSize call setSize would also share the rule, but the class is open to subclassing, and an overridden setter would then start to affect the chaining method, which today writes the field directly. A static helper avoids that side effect. Checking only when the request is about to be sent would save the round trip too, but it would lose the link to the place where the bad number arose.

Only the lower bound needs a comparison. The declared maximum, 2^63-1, is exactly Long.MAX_VALUE, so no Long can lie above it, and a test for that would be dead code. I name the lower bound MIN_SIZE and record the reason for the missing upper check beside it, so that nobody later takes it for an oversight. Null has to pass, because the input is optional and a caller may clear the size that way; the helper therefore tests for null before it unboxes, and setSize(null) does not turn into a NullPointerException.

Some values show the difference. Today withSize(-1L) stores -1 and returns the request as if all were well. With the check it throws an IllegalArgumentException whose text ends in "but was -1". The call withSize(0L) stores 0 and returns the same instance both before and after, and withSize(null) stores null in both cases. Long.MAX_VALUE is also accepted as it is now. Since the helper runs before the assignment, a request that already holds 4096 still holds 4096 after a refused -1.

The annotations on setSize stay as they are, so the declared name, wire type and range do not move, and the method signatures do not change either. The explicit serialVersionUID means that a new static constant does not disturb serialized instances. The opening comment does need attention: it speaks of a plain setter, which no longer fits size, and it should say that a negative size is refused by both methods. The remark on withSize about returning the same object remains true and only gains the new failure.

Tests should cover both methods, since each has its own assignment. For each, -1 and Long.MIN_VALUE should throw, while 0, Long.MAX_VALUE and null should be stored and come back from getSize. One case should set a valid size, attempt a negative one and confirm that the earlier value survives. Another should confirm that withSize still returns the instance it was called on. Before merging, I would also look at how callers compute their sizes, in case one uses a negative number as a marker for no size; such a caller should pass null.

@@ -1,7 +1,9 @@
 /*
  * Request for the file-truncate-file call, carrying a path and an optional size. Each field is set
- * through a plain setter or through a chaining with-method that returns the same instance.
- * Annotations name each input and its wire type, and mark size as optional within 0 to 2^63-1. The
+ * through a setter or through a chaining with-method that returns the same instance.
+ * Annotations name each input and its wire type, and mark size as optional within 0 to 2^63-1.
+ * Both ways of setting size refuse a negative value at once, so that the mistake shows up where
+ * the size was computed and does not cost a call to the server. A null size is accepted. The
  * paired response is FileTruncateFileResponse, and equality and hashing cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.file;
@@ -33,6 +35,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Lower end of the range declared on setSize. The upper end, 2^63-1, is Long.MAX_VALUE, so no
+	// Long can exceed it and it needs no check.
+	private static final long MIN_SIZE = 0L;
+	
 	private String path;
 	private Long size;
 	
@@ -51,12 +57,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the size to truncate the file to.
+	 *
+	 * @param size the new size, or null to leave this optional input unset
+	 * @throws IllegalArgumentException if size is negative; the request keeps its earlier size
+	 */
 	@Input("size")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^63-1")
 	public void setSize(Long size) {
-		this.size = size;
+		this.size = checkSize(size);
 	}
 	
 	public Long getSize() {
@@ -64,10 +76,27 @@
 	}
 	
 	// This mutates and returns this, so new FileTruncateFileRequest().withPath(p).withSize(0L)
-	// builds one object rather than copies.
+	// builds one object rather than copies. A negative size is refused just as in setSize.
 	public FileTruncateFileRequest withSize(Long size) {
-		this.size = size;
+		this.size = checkSize(size);
 		return this;
+	}
+	
+	/**
+	 * Returns the given size as it is if it lies within the declared range or is null.
+	 *
+	 * Callers assign the result, so a refused size never reaches the field.
+	 *
+	 * @param size the size to check, may be null
+	 * @return the same size
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static Long checkSize(Long size) {
+		if (size != null && size < MIN_SIZE) {
+			throw new IllegalArgumentException(
+				"file-truncate-file: size must be between 0 and 2^63-1, but was " + size);
+		}
+		return size;
 	}
 	
 	@Override
